When a merge run fails as a whole after Finish is pressed in the Merge Texts wizard, the wizard stays open without saying why. The reason goes only to the log, so the user is left looking at the same page and can easily take it for an ignored click. Please tell the user that the merge did not go through and give the actual reason in readable form, with a clear wording when the run was interrupted. Also warn that some merged texts may already be in the output folder. The failure should still be logged and the wizard should still stay open.

The whole run happens inside `performFinish`. It hands a `MergeBatchOperation` to `getContainer().run`, and any `Exception` that comes back is passed to `LogUtils.logError` before the method returns false. Returning false is what keeps the wizard open, and that part is right: the user can change the choice and try again. What is missing is any word to the user. The handler opens this wizard in an ordinary `WizardDialog`, which does nothing visible when Finish is refused, so the failure looks like a button that does not work.

The comment on the method says that each pair reports its own failure, so I leave the pairs alone. What reaches this catch block is a failure of the run itself, and here the wizard is the only party that can speak up. The comment describes the silent behaviour accurately, which means it has to change together with the code.

Showing the caught exception's message directly would not be enough. The container runs the operation in a forked thread and delivers what it threw inside an `InvocationTargetException`. That wrapper usually has a null message of its own, because its one-argument constructor does not copy the message of the target. Suppose the operation dies with an `IllegalStateException` whose message is "No output folder". At present the user sees nothing at all. If I simply displayed `e.getMessage()`, the dialog would read "null". Unwrapping first gives "The merge failed: No output folder", which is something the user can act on.

I unwrap in a loop rather than once, since an operation may itself throw an `InvocationTargetException` around the real cause, and nesting is then possible. The loop stops when there is no further cause, so a wrapper without a target is described as itself and never leads to a null dereference. It only goes through this one exception type. Any other exception with a cause keeps its own message, because that message was presumably written to be read. If the innermost exception has no text, or only blanks, the class name is used instead: a bare `NullPointerException` yields "The merge failed: java.lang.NullPointerException". That is not pretty, but it beats an empty sentence and can be matched with the log.

Interruption deserves its own wording. `run` is called with false for cancelable, so the user is not offered a cancel button, but an `InterruptedException` can still arrive, for instance when the operation gives up by itself. Today it lands in the same catch block, is logged and leaves the wizard open. I keep exactly that and only add the sentence "The merge was interrupted before it finished.", since a class name would suggest a defect. The check comes after unwrapping, so a wrapped interruption reads the same way.

For the display I choose `MessageDialog.openError` with the wizard's own shell and window title. Putting the text into the message area of a page would be the other natural place, but that area probably follows the state of the pair model, and a failed run is not a state of that model; the next change there could wipe the reason before it is read. The dialog is modal and belongs to this one click. `performFinish` runs on the user interface thread and `run` has returned by then, so opening it there is safe.

The run goes through several pairs, so it can stop after some results exist. I cannot tell from the exception how far it came, so the dialog says only that some merged texts may already have been written to the output folder. Logging stays first and still receives the original exception with its full wrapping, so the log loses nothing, and the return value remains false.

I keep the composition of the sentence apart from opening the dialog, so a test can pin it down without a display. It should cover a wrapped exception with a message, a doubly wrapped one, one with a null or blank message, a wrapper without a cause, and an interruption both bare and wrapped. A successful run still goes straight to returning true, with no dialog.

@@ -16,6 +16,7 @@
 import edu.mit.story.ui.wizards.page.TransferTargetsPage;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -103,8 +105,8 @@
 	}
 
 	/**
-	 * The merge of each pair reports its own failure; a failure of the whole run is logged and
-	 * keeps the wizard open.
+	 * The merge of each pair reports its own failure; a failure of the whole run is logged, shown
+	 * to the user, and keeps the wizard open.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -112,9 +114,37 @@
 			getContainer().run(true, false, new MergeBatchOperation(mergeModel, controller.getModel()));
 		} catch (Exception e) {
 			LogUtils.logError(StoryUIPlugin.getDefault(), e);
+			showFailure(e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why the whole run failed, and that it may have left results behind.
+	 */
+	protected void showFailure(Exception failure) {
+		MessageDialog.openError(getShell(), getWindowTitle(), describeFailure(failure)
+				+ "\n\nSome merged texts may already have been written to the output folder.");
+	}
+
+	/**
+	 * @param failure what the run of the merge threw
+	 * @return a sentence for the user that gives the innermost reason
+	 */
+	protected static String describeFailure(Exception failure) {
+		// the container wraps what the merge threw, and the wrapper usually has no message
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+
+		if (cause instanceof InterruptedException)
+			return "The merge was interrupted before it finished.";
+
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = cause.getClass().getName();
+		return "The merge failed: " + detail;
 	}
 
 	@Override
